Each tag tab only ever shows the first nine resources of its tag. The request asks for one fixed page and nothing more is fetched, so a tag with dozens of resources looks as if it has nine. Scrolling to the bottom of a tab should load the next page of that tag and append it to the grid. Loading should stop once the server returns a short page. When the first page does not fill the screen, more should load on its own until it does. A failed page should be retried on the next scroll without losing what is already shown.

Today `initData` makes a single call to `StkApi.getTagResourceList`. It passes the tag URL with the hashid appended and `StkApi.createParamMap(1, 9)`. The reply goes into `mAdapter.setList(data)`, and nothing ever asks again. The class comment says it outright: the first nine resources of its tag in a grid. The arguments are probably page number and page size. So the grid is capped at nine items whatever the tag holds, and there is no way for the user to reach the rest. The find page builds one of these fragments per tag through `newInstance(title, hashid)`, so every tab has the same ceiling.

I want real paging. The fragment needs to remember which page it last loaded successfully and whether more is likely to exist. It also needs to know whether a request is already in flight, so that one scroll gesture firing many `onScrolled` callbacks does not send the same page several times. Three fields cover that: `mPage`, `mHasMore` and `mLoading`. The page size becomes a constant so the request and the "is there more" test share one number. I also keep the hashid in a field, because every page request needs it, not just the first.

The request itself moves into one method that takes a page number. It returns early when a load is already running, or when a later page is wanted and the last reply said there was no more. On success it records the page. It sets `mHasMore` from whether the reply was a full page, meaning at least `PAGE_SIZE` items. Page 1 still goes through `setList`, so a fresh first load replaces the contents as before. Later pages go through `addData`, which the quick adapter already offers and which appends. On failure it shows the same toast with `msg` as today. It does not advance `mPage`, so the next trigger asks for the same page again.

To trigger loads, I add a `RecyclerView.OnScrollListener` to `rvTab` in `initView`. It reacts only to downward scrolls (`dy > 0`) that reach the end, tested with `canScrollVertically(1)`. The code suggests another route: cast the layout manager to `GridLayoutManager` and compare `findLastVisibleItemPosition` with the item count. That works, but it ties the listener to the manager type and off-by-one thinking about the last row of three. Asking the view whether it can still scroll down is simpler and exact. I also considered the adapter's own load-more module. Whether `FindNineAdapter` enables that module still has to be checked, and relying on it would mean touching the adapter. A plain scroll listener keeps the whole feature inside this fragment.

There is a trap with scroll-triggered loading. Nine items in three columns is three rows, which may well fit on a tall screen. Then the list cannot scroll, `onScrolled` never fires with a positive `dy`, and the second page would never load. So after a successful page, when `mHasMore` is still true, I post a check to `rvTab`. If the view still cannot scroll down once laid out, it loads the next page. Posting matters: right after `setList` or `addData` the layout has not happened yet, so asking immediately would report stale scroll state. This chain ends by itself. It stops when the screen fills, when a short page clears `mHasMore`, or when a request fails, since failure does not post another check.

Take a tag with 13 resources. Under the present lines the tab requests page 1 with size 9, shows nine items, and stops for good. Under the new lines the first request is the same, page 1 with size 9. Nine come back, so `mHasMore` is true and `mPage` is 1. When the user scrolls to the bottom, or at once if the three rows do not fill the screen, page 2 is requested with size 9. Four items come back and are appended, for 13 in the grid. `mHasMore` becomes false, so later scrolls to the bottom send nothing.

Now a tag with exactly 9 resources. Page 1 returns 9, which looks full, so one more request for page 2 goes out. It returns an empty list, or possibly null. I guard `addData` against null, and an empty append changes nothing, after `mHasMore` has already turned false. One extra round trip in that exact-multiple case is the usual price of size-based paging, and I accept it. An empty tag gives an empty page 1: `setList` receives it as before, and `mHasMore` is false at once.

Failures need care. If page 2 fails, the toast appears, `mLoading` resets, and `mPage` stays at 1, so the next scroll to the bottom asks for page 2 again and the nine items already shown stay put. If page 1 fails, the grid is empty and cannot scroll, so there is no retry from scrolling. That matches today's behaviour, where a failed first load also just toasts.

Some things stay as they are. `newInstance` still stores only the hashid under the same key, so the call from the find page is unaffected. `initData` still reads the arguments directly, so the comment about the `NullPointerException` for fragments not made through `newInstance` remains true. The item click path is untouched, because `getItem(position)` indexes the adapter's whole list, and appended pages are part of it. The comments that become false need mending: the class comment's "first nine", and the note that a reply replaces earlier items, which now holds only for page 1.

A test should pin down several cases. The first request asks for page 1 with size 9. A full page followed by a scroll to the end asks for page 2 and appends rather than replaces. A short page stops further requests. Overlapping scroll events while a request is in flight produce only one call. A failed later page leaves `mPage` unchanged and the existing items intact, so the retry asks for the same page.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,12 +32,18 @@
 import stark.common.bean.StkResourceBean;
 
 /**
- * A tab page of the find page: the first nine resources of its tag in a grid; a tap opens the
- * resource's read_url in the web view.
+ * A tab page of the find page: the resources of its tag in a grid, loaded nine at a time as the
+ * user scrolls to the bottom; a tap opens the resource's read_url in the web view.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
+    private static final int PAGE_SIZE = 9;
+
     private FindNineAdapter mAdapter;
+    private String mHashId;
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * Only hashid goes into the arguments, under the key that initData reads back.
@@ -60,20 +67,56 @@
         mAdapter = new FindNineAdapter();
         mDataBinding.rvTab.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mDataBinding.rvTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // getArguments() is null unless the fragment came from newInstance, so a fragment created
         // any other way fails here with a NullPointerException.
-        StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/" + getArguments().getString("hashid"),
-                StkApi.createParamMap(1, 9), new StkResultCallback<List<StkResourceBean>>() {
+        mHashId = getArguments().getString("hashid");
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/" + mHashId,
+                StkApi.createParamMap(page, PAGE_SIZE), new StkResultCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
+                        mLoading = false;
                         if (success) {
-                            // setList replaces the adapter's contents, so a reply overwrites
-                            // earlier items rather than appending to them.
-                            mAdapter.setList(data);
+                            mPage = page;
+                            mHasMore = data != null && data.size() >= PAGE_SIZE;
+                            // The first page replaces the adapter's contents; later pages are
+                            // appended after the items already shown.
+                            if (page == 1) {
+                                mAdapter.setList(data);
+                            } else if (data != null) {
+                                mAdapter.addData(data);
+                            }
+                            if (mHasMore) {
+                                // A page that does not fill the screen cannot be scrolled, so
+                                // keep loading until it does or the tag runs out.
+                                mDataBinding.rvTab.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!mDataBinding.rvTab.canScrollVertically(1)) {
+                                            loadPage(mPage + 1);
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
